When playback asks for a local fallback file, the download waits behind every preload already queued on the shared worker thread. The file needed right now therefore arrives last, after tracks that may never be played. A fallback download should start ahead of waiting preloads. It should also interrupt a running preload when the file is not there yet, and that preload should pick up again afterwards. A uri already waiting, running or interrupted must not be queued twice. Finished or failed preloads should be forgotten, so a later request is honoured, without refetching short media that is already fully cached.

The worker is a single-thread executor, so whatever is handed to it runs in submission order. Both preload and getLocalFallbackPath use it directly. The comment above the fallback call admits the consequence: the download waits behind queued preloads. Yet the two kinds of work differ in urgency. A preload warms up to 512 KiB of something that might be played, while a fallback path is asked for by a player that probably wants that file now.

Take preloads A, B and C, with A running at about 200,000 bytes when a fallback for F is requested. Today the order is the rest of A, then B, then C, then F. What I want is A stopping where it is, F running next, then A continuing, then B and C. Nothing is lost, only reordered.

The obvious alternative is a second thread for fallbacks. It removes the waiting in the queue, but the fallback then shares bandwidth with a preload at the moment it matters most, and the class stops having one worker for all downloads. A priority queue inside a thread pool would also reorder, but it needs comparable tasks and still does nothing about the preload that is already running.

So I keep the existing executor and stop treating a submitted runnable as the work itself. There are two deques, one for fallbacks and one for preloads, and every queued item submits one call to runNextDownload. That call takes the most urgent item at the time it runs: the oldest fallback if there is one, otherwise the first preload. Submissions and items stay matched one to one, so nothing is stranded, and preloads among themselves keep the order they have now.

Interrupting the running preload uses the same mechanism the listener already uses at the 512 KiB limit, namely CacheWriter.cancel. A cancelled writer stays cancelled, so a resumed task builds a new one over the same CacheDataSource. Bytes already written belong to the SimpleCache, so the new writer should continue from them. Cancelling does not break a blocked network read; the writer notices at its next step, so the handover is quick rather than instant.

After an attempt ends I need to know why. Three outcomes look alike from the catch block: the limit was reached, a fallback suspended the task, or the network failed. A limitReached flag set in onProgress marks the first, and a suspended flag set under the queue lock marks the second. Only a suspended task that has not finished goes back, to the front of the preload deque. A plain failure is printed and dropped, as it is now, so there is no retry loop: every resumption needs a fallback request to have caused it.

There is a small window between a preload being picked and its writer being stored, in which a fallback can arrive. Checking the suspended flag in the same synchronized block that publishes the writer closes it: either the request finds the writer and cancels it, or the task sees the flag and returns before opening anything. The lock only covers queue bookkeeping and never a download, so a caller on the main thread holds it briefly.

The suspension is conditional. If the fallback file already has content, the download step normally has nothing to fetch, and breaking a preload's connection for that would be wasteful. So getLocalFallbackPath suspends only when localFile.length() is zero or less, which also covers a missing file. The item still goes ahead of waiting preloads either way, and the returned path is unchanged.

The tracking map has to change with this, because a suspended task must still count as in progress. Today the entry is written when the task runs, so three calls for one uri made while the worker is busy queue three tasks. I record the uri at queue time instead, using the result of put as the duplicate check. A null uri still fails in the calling thread, since the map stays a ConcurrentHashMap.

Entries also leave badly today. They go on cancel or failure, but a resource shorter than 524,288 bytes finishes normally and stays in the map until more than 100 entries trigger the bulk clear, which also forgets uris still downloading. With removal at the end of every completed or failed attempt, the map holds only live work and the bulk clear has no purpose, so it goes.

That removal exposes one thing the stale entry was hiding. For a fully cached resource of 300,000 bytes, isCached(key, 0, 524288) is false, because those bytes cannot exist. Until now the leftover entry usually stopped a repeat call; without it, each repeat would start another writer. The check therefore asks the cache for the known content length and, if it is positive and below the limit, tests only that range. For this example it tests 300,000 bytes and returns true. A 2,000,000-byte track is tested for 524,288 bytes exactly as before, and so is one whose length is unknown.

The executor must also survive a second init. The two players both call init on the shared instance, and each call currently installs a fresh executor while the earlier one may still have work. With shared deques that would mean two workers draining the same queues and one runningPreload slot for both. Creating the executor only when it is null keeps the single worker the design depends on. SimpleCache is already treated this way.

I leave PreloadProgressListener in place with its uri and downloadTask fields, and let the new PreloadTask extend it, so the limit logic stays in one spot. The signatures of preload and getLocalFallbackPath do not move, so the existing calls compile as they are. What callers can notice is timing: fallback files arrive earlier, preloads can finish a little later, and a uri that failed or finished can be requested again.

A test should hold the worker on a slow preload, queue two more, ask for a fallback, and assert that the fallback completes before any remaining preload and that the interrupted one ends with its first 524,288 bytes cached. Others should pin down that repeated preload calls for a waiting uri produce one download, that an already present fallback file does not cancel the running preload, that a failed preload can be requested again, that a short, fully cached resource opens no connection, and that a second init keeps the queued work in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide ExoPlayer disk cache and warms it by downloading the first 512 KiB of
  * media URIs in the background. init must run first: it creates the directory, the SimpleCache and
- * the single worker thread that runs every later download. preload queues a CacheWriter per uri,
- * and the nested listener cancels it at 512 KiB, with a concurrent map tracking uris in progress.
+ * the single worker thread that runs every later download. preload queues a PreloadTask per uri,
+ * which stops at 512 KiB, with a concurrent map tracking uris that are queued or in progress.
  * getLocalFallbackPath returns a file path beside the cache and downloads the whole url into it on
- * the same thread.
+ * the same thread. Such a download goes ahead of all waiting preloads and suspends a running one,
+ * which resumes once no fallback is waiting.
  */
 package com.ximalaya.ting.android.exoplayer;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.ximalaya.ting.android.xmutil.Logger;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,11 @@
  * @see SimpleCache
  */
 public class PreloadCache {
+    /**
+     * Bytes fetched from the start of each preloaded uri, 512 KiB.
+     */
+    private static final long PRELOAD_LENGTH = 512 * 1024L;
+
     public static String userAgent;
     /**
      * Static and overwritten by each getCacheDir call; init builds the SimpleCache from this field
@@ -50,10 +59,21 @@
     private static SimpleCache simpleCache;
     private static PreloadCache instance;
     /**
-     * Uris whose preload task has started; entries leave on cancel or failure, otherwise only
-     * through the bulk clear in preload.
+     * Uris whose preload is waiting, running or suspended; entries leave when the preload finishes
+     * or fails.
      */
     private Map<Uri, Boolean> preloadingUris = new ConcurrentHashMap<>();
+    /**
+     * Guards both queues, runningPreload and the suspended flag of every task. Never held during a
+     * download.
+     */
+    private final Object queueLock = new Object();
+    private final Deque<Runnable> pendingFallbacks = new ArrayDeque<>();
+    private final Deque<PreloadTask> pendingPreloads = new ArrayDeque<>();
+    /**
+     * The preload the worker thread is busy with, or null.
+     */
+    private PreloadTask runningPreload;
     private ExecutorService executor;
     private CacheKeyFactory cacheKeyFactory;
     private volatile boolean initialized = false;
@@ -109,12 +129,16 @@
             }
         }
 
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "PreLoadMeidaDataForExoplayer");
-            }
-        });
+        // Kept by later inits: a second worker would drain the same queues in parallel and break
+        // the order between fallbacks and preloads.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PreLoadMeidaDataForExoplayer");
+                }
+            });
+        }
     }
 
     public Cache getCache() {
@@ -125,40 +149,68 @@
         if (!initialized || simpleCache == null) {
             return;
         }
-        if (preloadingUris.containsKey(uri)) {
-            return;
-        }
-        // Past 100 entries the whole map is emptied, so uris still downloading can be queued
-        // again.
-        if (preloadingUris.size() > 100) {
-            preloadingUris.clear();
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DataSpec dataSpec = new DataSpec(uri);
-                String key = cacheKeyFactory.buildCacheKey(dataSpec);
-                // Skips uris whose bytes 0 to 524287 are already cached, so repeat calls need no
-                // network.
-                if (simpleCache.isCached(key, 0L, 512 * 1024L)) {
-                    return;
-                }
-                // Recorded when the task runs rather than when queued, so calls made before then
-                // can queue the same uri again; each queued task repeats the isCached check.
-                preloadingUris.put(uri, true);
-                PreloadProgressListener progressListener = new PreloadProgressListener(uri);
-                // The writer needs the listener in its constructor, so the listener gets the
-                // writer afterwards and onProgress null-checks it.
-                progressListener.downloadTask = new CacheWriter(cacheDataSource, dataSpec, null, progressListener);
-                try {
-                    progressListener.downloadTask.cache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    preloadingUris.remove(uri);
-                }
-            }
-        });
+        synchronized (queueLock) {
+            // Recorded when queued, so a uri that is waiting, running or suspended is not queued
+            // again.
+            if (preloadingUris.put(uri, true) != null) {
+                return;
+            }
+            pendingPreloads.addLast(new PreloadTask(uri, cacheDataSource));
+        }
+        executor.execute(this::runNextDownload);
+    }
+
+    /**
+     * Runs one waiting download on the worker thread. Every queued item submits one call, and the
+     * call takes the most urgent item rather than the one that submitted it: fallbacks first, then
+     * preloads in queue order.
+     */
+    private void runNextDownload() {
+        Runnable next;
+        synchronized (queueLock) {
+            next = pendingFallbacks.pollFirst();
+            if (next == null) {
+                runningPreload = pendingPreloads.pollFirst();
+                next = runningPreload;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Ends one attempt of a preload. A task suspended before it was finished returns to the front
+     * of the queue; any other is forgotten, so its uri can be preloaded again.
+     */
+    private void endPreload(PreloadTask task, boolean finished) {
+        boolean resume;
+        synchronized (queueLock) {
+            runningPreload = null;
+            resume = task.suspended && !finished;
+            if (resume) {
+                task.suspended = false;
+                pendingPreloads.addFirst(task);
+            } else {
+                preloadingUris.remove(task.uri);
+            }
+        }
+        if (resume) {
+            executor.execute(this::runNextDownload);
+        }
+    }
+
+    /**
+     * Whether the part that preload would fetch is already cached, so repeat calls need no network.
+     * A resource known to be shorter than the limit only has to be cached up to its own length.
+     */
+    private boolean isPreloaded(String key) {
+        long wantedLength = PRELOAD_LENGTH;
+        long contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(key));
+        if (contentLength > 0 && contentLength < PRELOAD_LENGTH) {
+            wantedLength = contentLength;
+        }
+        return simpleCache.isCached(key, 0L, wantedLength);
     }
 
     public static void clearCache() {
@@ -197,6 +249,10 @@
     class PreloadProgressListener implements CacheWriter.ProgressListener {
         Uri uri;
         CacheWriter downloadTask;
+        /**
+         * Tells a writer cancelled at the limit from one that failed or was suspended.
+         */
+        boolean limitReached;
 
         public PreloadProgressListener(Uri uri) {
             this.uri = uri;
@@ -204,11 +260,69 @@
 
         @Override
         public void onProgress(long contentLength, long bytesCached, long newBytesCached) {
-            // Cancels at 524288 cached bytes; a shorter resource finishes normally and its uri
-            // stays in preloadingUris until the map is cleared.
-            if (downloadTask != null && bytesCached >= 512 * 1024L) {
+            // Cancels at 524288 cached bytes; a shorter resource finishes normally.
+            if (downloadTask != null && bytesCached >= PRELOAD_LENGTH) {
+                limitReached = true;
                 downloadTask.cancel();
-                preloadingUris.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * One requested preload. The same task runs again after a suspension, each time with a new
+     * CacheWriter because a cancelled writer stays cancelled.
+     */
+    private class PreloadTask extends PreloadProgressListener implements Runnable {
+        private final CacheDataSource cacheDataSource;
+        private boolean suspended;
+
+        PreloadTask(Uri uri, CacheDataSource cacheDataSource) {
+            super(uri);
+            this.cacheDataSource = cacheDataSource;
+        }
+
+        /**
+         * Makes the running attempt stop early; the caller holds queueLock.
+         */
+        void suspend() {
+            suspended = true;
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                finished = download();
+            } finally {
+                endPreload(this, finished);
+            }
+        }
+
+        /**
+         * Returns true when nothing is left to fetch, false after a failure or a suspension.
+         */
+        private boolean download() {
+            DataSpec dataSpec = new DataSpec(uri);
+            if (isPreloaded(cacheKeyFactory.buildCacheKey(dataSpec))) {
+                return true;
+            }
+            CacheWriter writer = new CacheWriter(cacheDataSource, dataSpec, null, this);
+            synchronized (queueLock) {
+                // A fallback requested since this task was picked found no writer to cancel.
+                if (suspended) {
+                    return false;
+                }
+                downloadTask = writer;
+            }
+            try {
+                writer.cache();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return limitReached;
             }
         }
     }
@@ -226,9 +340,16 @@
         // Named by the last path segment up to its first dot, e.g. .../track.m4a becomes
         // play_error_file/track beside the cache directory.
         File localFile = new File(cacheDir.getParent(), "play_error_file/" + uri.getLastPathSegment().split("\\.")[0]);
-        // The path returns at once while the download waits behind queued preloads, so the file
-        // may not exist yet.
-        executor.execute(() -> downloadToFile(localFile, url));
+        // The path returns at once while the download is still to run, so the file may not exist
+        // yet.
+        synchronized (queueLock) {
+            pendingFallbacks.addLast(() -> downloadToFile(localFile, url));
+            // A file that already has content needs no download worth stopping a preload for.
+            if (runningPreload != null && localFile.length() <= 0) {
+                runningPreload.suspend();
+            }
+        }
+        executor.execute(this::runNextDownload);
         return localFile.getAbsolutePath();
     }
 
